One image that fails to download blocks the whole animation: playback never starts and the loading bar stays up for good. Once every image has either arrived or failed, play what there is. A missing frame should show the closest earlier frame that loaded, or the first loaded one if none precedes it, so frame count and positions stay as requested. If every image fails, or the list is replaced by an empty one during loading, just take the loading bar down. isLoaded() should report true once playback has its frames, and an image arriving after that must not restart playback.

The gate for playback is checkAllImagesLoaded, and today it passes only when mBitmaps.size equals imageUrls.size. The only place in loadImage that feeds that comparison is onResourceReady, which puts the bitmap under its index and calls the check. The SimpleTarget there overrides nothing else, so a failed load leaves no trace in this class. The map stays one entry short, and unless Glide itself runs that request again and succeeds, the two sizes never become equal for that list.

The visible effect follows from what sits behind that condition. hideLoading is the first call inside the if, so a missing frame keeps the loading bar on screen as well as holding back playback. For a list of remote images, a single bad address or one dropped connection is an ordinary event, and it should not cost the user the frames that did arrive.

There are two quieter ways to lose a frame in loadImage. The catch block prints the throwable when DebugFlags is enabled and then forgets the index. The early return for a null imageUrl does the same without printing anything. Both end in the same stuck state as a failed download, so all three paths have to report the index as failed.

I therefore count outcomes instead of bitmaps. A set called failedFrames records the positions that failed, and the check waits until mBitmaps.size plus failedFrames.size reaches imageUrls.size. The sum is only meaningful if an index is never in both collections. For that reason onFrameFailed ignores an index that already has a bitmap, and onResourceReady removes the index from failedFrames before storing the bitmap.

The next question is what to give the animation for a position that has no picture. I could drop the gaps and renumber the remaining bitmaps, but then a key in mBitmaps would no longer be the position in imageUrls, and the seek bar's max, which is set from imageUrls.size, would overshoot the real frame count. I could also pass the map with holes, but SurfaceViewAnimation probably looks up consecutive indices, and a missing one would be a new failure. Repeating a neighbouring frame avoids both problems: the map has one entry per URL, so the end label and the bar's max agree without further changes.

The earlier neighbour is the natural choice, because a frame animation that misses a picture normally holds the last one. Only a gap at the start has no earlier frame, and there the first loaded bitmap has to serve. fillFailedFrames starts with that first loaded bitmap as its fallback, walks the indices in order, updates the fallback at each real frame and writes it into each empty slot.

Take three URLs where the second download fails. Under the present condition the map ends with size 2, 2 is not 3, and nothing happens again. With the new check the sum is 2 plus 1, which is not below 3, so hideLoading runs. Index 1 then receives the bitmap of index 0, the map has size 3, and the end label reads 3. If the first download fails instead, index 0 receives the bitmap of index 1.

Now take three URLs that all fail. Today the size stays 0 and the loading bar stays up. With the new check the sum is 0 plus 3, so the loading bar goes away, but mBitmaps.size > 0 is false and playback is not started with an empty map. Hiding the bar before that inner condition is what makes this case come out right. I add no error message, because this class has no callback for one and its wording would be a separate decision.

Glide can run a failed request again when the screen comes back to the foreground, so a bitmap may arrive for an index that has already been filled. Without a guard, that arrival would go through the check and set the seek bar back to 0 in the middle of playback. The loaded field already exists behind isLoaded(), and nothing in the completion path sets it, so I use it for this: it becomes true once the map is complete, and the check returns at once while it is true. The late bitmap still replaces the repeated one in the map, under a key that is already present.

The same retry also helps after a total failure. loaded is still false at that point, so one late success moves its index from failedFrames to mBitmaps, the sum is 3 again, and playback starts with that picture in every slot. Further late arrivals then overwrite their own positions. Whether the new pictures reach the screen depends on SurfaceViewAnimation keeping the same map rather than a copy, which still has to be checked. If it copies, the repeated frame simply remains.

setImageUrls has to reset the new state together with the old. It clears failedFrames and sets loaded to false next to the existing clears, before anything can return. A failure from an earlier list needs the protection that bitmaps already have, so onFrameFailed compares the captured generation with loadGeneration first. Otherwise a slow failure from the old list could count towards the new one and start it too early.

There is a second route to an endless loading bar in setImageUrls. If a null or empty list arrives while images are still loading, the generation changes, the pending bitmaps are discarded, and the method returns without touching the bar. Since nothing is left that could hide it, that branch now calls hideLoading before returning.

The seek bar listener repeats the size comparison to decide whether progress counts. After the gaps are filled the comparison would still hold, but its comment speaks of every frame having loaded, which stops being accurate. I let the listener ask isLoaded() so that there is one definition of readiness. The flag is set before the seek bar is reset, so that first progress change is handled as it is now. Callers of isLoaded() will notice that it can now return true, which is what its name promises.

A test should pin down the four outcomes for a three-image list: all succeed, the middle one fails, the first one fails, and all fail. Each should assert the contents of getBitmaps(), the loading bar's visibility and isLoaded(). Further cases should cover a late success after playback has begun, a failure from a superseded list, and an empty list passed during loading. One more point to verify is that SurfaceViewAnimation does not recycle a bitmap after drawing it, since two positions can now share one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -43,10 +44,17 @@
 class CloudVideoManager(context: Context) {
     /**
      * Bitmaps keyed by their position in imageUrls. Downloads finish in any order, so
-     * checkAllImagesLoaded compares the map size, not key order, with the URL count.
+     * checkAllImagesLoaded counts entries and does not look at key order. An index whose load
+     * failed is given the bitmap of a neighbouring frame once every load has finished.
      */
     private val mBitmaps: HashMap<Int, Bitmap> =
         hashMapOf()
+
+    /**
+     * Positions in imageUrls whose load failed. An index is never in this set and in mBitmaps at
+     * the same time, so the two sizes add up to the number of finished loads.
+     */
+    private val failedFrames: HashSet<Int> = hashSetOf()
 
     /**
      * Incremented by every setImageUrls call. Each load captures the value when it starts and
@@ -147,6 +155,10 @@
         bindListeners()
     }
 
+    /**
+     * True once mBitmaps holds a bitmap for every URL and playback has been started with them,
+     * until the next setImageUrls call. It stays false while no image of the list has loaded.
+     */
     private var loaded = false
 
     fun isLoaded(): Boolean {
@@ -199,14 +211,20 @@
     }
 
     /**
-     * Called after each bitmap arrives, and only the arrival that completes the set passes the
-     * check. With 3 URLs, the second bitmap leaves the size at 2, which is not 3, so nothing
-     * happens; the third makes it 3 and starts playback. The seek bar's max becomes the frame
-     * count.
+     * Called after each load succeeds or fails, and only the result that completes the set passes
+     * the check. With 3 URLs, two bitmaps and no failure add up to 2, so nothing happens; a third
+     * bitmap or a failure makes it 3 and starts playback. If all 3 fail, only the loading bar is
+     * hidden. The seek bar's max becomes the frame count.
+     *
+     * A bitmap that arrives after playback has started does not start it again.
      */
     private fun checkAllImagesLoaded() {
-        if (mBitmaps.size > 0 && mBitmaps.size == imageUrls.size) {
-            hideLoading()
+        if (loaded || imageUrls.isEmpty()) return
+        if (mBitmaps.size + failedFrames.size < imageUrls.size) return
+        hideLoading()
+        if (mBitmaps.size > 0) {
+            fillFailedFrames()
+            loaded = true
             this.showControlsTemporarily()
             seekBar?.progress = 0
             seekBar?.max = imageUrls.size
@@ -258,10 +276,10 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Progress changes are ignored until every frame has loaded. Only changes made by
+                // Progress changes are ignored until the frames are ready. Only changes made by
                 // the user seek the animation, so progress pushed in from onFrameProgress updates
                 // the label and currentFrame without seeking back.
-                if (getBitmaps().size > 0 && getBitmaps().size == getImageUrls().size) {
+                if (isLoaded()) {
                     frameStartTextView?.text = "$progress"
                     this@CloudVideoManager.currentFrame = progress
                     if (fromUser) {
@@ -559,17 +577,23 @@
     }
 
     /**
-     * Both collections are cleared and the generation bumped before any early return, so even a
-     * null or empty list discards bitmaps still arriving for the old list.
+     * The URLs, bitmaps and failures are cleared and the generation bumped before any early
+     * return, so even a null or empty list discards results still arriving for the old list.
      */
     fun setImageUrls(imageUrls: ArrayList<String>?) {
         this.imageUrls.clear()
         this.mBitmaps.clear()
+        this.failedFrames.clear()
+        loaded = false
         loadGeneration++
         if (imageUrls.isNullOrEmpty().not()) {
             this.imageUrls.addAll(imageUrls!!)
         }
-        if (this.imageUrls.isEmpty()) return
+        if (this.imageUrls.isEmpty()) {
+            // The old list may still have been loading, and none of its results will hide the bar.
+            hideLoading()
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
@@ -606,8 +630,11 @@
      * downloads finish in.
      */
     private fun loadImage(imageUrl: String?, index: Int) {
-        imageUrl ?: return
         val generation = loadGeneration
+        if (imageUrl == null) {
+            onFrameFailed(index, generation)
+            return
+        }
         try {
             // 创建一个自定义的Target对象来处理下载完成的Bitmap
             val bitmapTarget = object : SimpleTarget<Bitmap>() {
@@ -616,8 +643,14 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     if (generation != loadGeneration) return
+                    // Glide may retry a failed request later, so a success replaces the failure.
+                    failedFrames.remove(index)
                     getBitmaps().put(index, resource)
                     checkAllImagesLoaded()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFrameFailed(index, generation)
                 }
             }
 
@@ -627,7 +660,36 @@
         } catch (ex: Throwable) {
             // Load errors are printed only when the debug flag is on.
             if (DebugFlags.isEnabled()) ex.printStackTrace()
-        }
+            onFrameFailed(index, generation)
+        }
+    }
+
+    /**
+     * Counts the index as finished without a bitmap. Failures of an earlier list are ignored, and
+     * so is a failure for an index that already has its bitmap.
+     */
+    private fun onFrameFailed(index: Int, generation: Int) {
+        if (generation != loadGeneration || mBitmaps.containsKey(index)) return
+        failedFrames.add(index)
+        checkAllImagesLoaded()
+    }
+
+    /**
+     * Gives each index without a bitmap the closest earlier frame that loaded, or the first loaded
+     * frame if there is none before it. The map then has one entry per URL, and every frame keeps
+     * its position.
+     */
+    private fun fillFailedFrames() {
+        var fallback = imageUrls.indices.mapNotNull { mBitmaps[it] }.firstOrNull() ?: return
+        for (i in imageUrls.indices) {
+            val bitmap = mBitmaps[i]
+            if (bitmap != null) {
+                fallback = bitmap
+            } else {
+                mBitmaps[i] = fallback
+            }
+        }
+        failedFrames.clear()
     }
 
     fun release() {
